The course list can get stuck in a loading state. If a page comes back successfully but with no rows, even though the reported total is higher than what is shown, the list keeps offering "load more" indefinitely. Each attempt returns nothing again. If the course-list request fails outright, only a toast appears, and the pull-to-refresh or load-more indicator, and probably the first-load dialog, stay up.

A page that delivers nothing, or a failed request, should end loading cleanly, so the user is not left with a spinner or an endless pager.

Today a course-list response goes through `getCourseListInfo`. It calls `updateLoadingStatus()` near the top, and then, for a code-200 model, decides paging purely from counts. Rows are appended while `listCourse.size() < getTotal()`, and `setNoMoreData(false)` follows whenever `getTotal() > listCourse.size()`. That rule trusts the reported total completely. If the server says `total` is 23 but the third page comes back with an empty rows array, the list still holds 20. So `23 > 20` leaves `setNoMoreData(false)`, and the next pull-up asks for yet another page that also brings nothing. The same comparison keeps the pager open indefinitely. A rows field missing from the JSON is worse, because the for-each over `getRows()` throws before paging is decided at all.

The failure path has the opposite gap. `onFailure` only shows the network-error toast. `updateLoadingStatus()` is the call the success path makes to end the loading state, and it is never reached when the request fails. That call probably finishes the refresh or load-more animation of `refresh_layout` and dismisses `dialog`. So after a failed first load of the first tab, where `onLoadDataRefresh` showed the dialog, or after a failed pull, the indicator stays up.

Both problems share one cause: a load that delivers no rows never properly closes the loading cycle.

For the empty-page case I count how many rows a response actually appends. I then open the pager only when both conditions hold: the total is still larger than what is held, and the page contributed at least one row. A page that contributes nothing is taken as the end of the data. Asking again with the same inputs would just repeat it. A missing rows array is treated as an empty page, not as a crash, because it means the same thing for paging.

I considered clamping to the total, or trusting a short page length to mean the end. The server's `pageSize` is fixed at "10" in the request, so "fewer than 10 rows" would also work for normal data. But it would wrongly close the pager if the server ever returned a smaller page in the middle of the list. The added-row count carries no such assumption.

For failures I call `updateLoadingStatus()` in `onFailure` when the code is `CommonCode.REQUEST_COURSE_LIST`, mirroring the check in `onSuccess`. The toast stays exactly as it is and still fires for every code and state, as its comment says. I do not touch `listCourse` on failure. A failed refresh keeps the rows already on screen, which matches today's behaviour because `getCourseListInfo` is never entered on failure. I also leave `pageNum` alone. Whether the base class advances it before or after a load is something I would still have to check, and this task does not need it.

Some examples with a total of 23. Under the present lines the pages leave 10, 20 and 23 rows, and `setNoMoreData(true)` comes only after the third. Under the new lines that is unchanged, because each page adds rows. If the third page is empty, today the list stays at 20 with `setNoMoreData(false)` and keeps reloading. Afterwards it stays at 20 with `setNoMoreData(true)`. If the server's total has dropped to below what is held, nothing is appended and the pager closes, as before. A first page with total 0 and no rows still clears the list, shows the empty view and closes the pager, as it does now.

A test should pin down several things. An empty rows array on a later page must set no-more-data while keeping the held rows. A null rows array must not throw and must behave the same way. The normal three-page sequence must be unchanged. A failure with the course-list code must end the loading state and still show the network-error toast. The comments describing the paging rule and the response flow need updating to mention the empty-page rule and the failure path.

@@ -3,7 +3,8 @@
  * inherited from BaseListFragment. initData reads the tab index, sets up the adapter and starts
  * the first load. onLoadData builds the query, and request(1072, ...) routes the call to
  * doInBackground. The response then comes back through onSuccess to getCourseListInfo, which
- * merges rows into listCourse and redraws. requestMap, pageNum, recyclerView, refresh_layout and
+ * merges rows into listCourse and redraws. A failed call ends the loading state in onFailure
+ * instead. requestMap, pageNum, recyclerView, refresh_layout and
  * dialog are inherited from the base class and are shared by these steps.
  */
 package com.norridor.daidriving.workManager.controller;
@@ -139,6 +140,11 @@
     @Override
     public void onFailure(int what, int state, Object object) {
         // Every failure shows the same network-error toast, whatever the request code or state.
+        // A failed course-list call also ends the loading state, as a response would, so the
+        // refresh or load-more indicator and the first-load dialog do not stay up.
+        if (what == CommonCode.REQUEST_COURSE_LIST) {
+            updateLoadingStatus();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -162,15 +168,21 @@
                     if (courseListModel.getCode() == 200) {
 
                         // Rows are appended only while fewer than total are held, and the
-                        // no-more-data flag follows the count. With a total of 23 and a page size
-                        // of 10, the three pages leave 10, 20 and 23 rows, and setNoMoreData(true)
-                        // is called only after the third.
-                        if (listCourse.size() < courseListModel.getTotal()) {
-                            for (CourseListModel.RowsBean rowsBean : courseListModel.getRows()) {
+                        // no-more-data flag follows the count. A page that brings no rows (an
+                        // empty or missing rows array) also ends paging, since asking for the
+                        // next page would only bring nothing again. With a total of 23 and a page
+                        // size of 10, the three pages leave 10, 20 and 23 rows, and
+                        // setNoMoreData(true) is called only after the third; if the third page
+                        // came back empty instead, it is called with 20 rows held.
+                        int addedCount = 0;
+                        List<CourseListModel.RowsBean> rows = courseListModel.getRows();
+                        if (listCourse.size() < courseListModel.getTotal() && rows != null) {
+                            for (CourseListModel.RowsBean rowsBean : rows) {
                                 listCourse.add(rowsBean);
+                                addedCount++;
                             }
                         }
-                        if (courseListModel.getTotal() > listCourse.size()) {
+                        if (courseListModel.getTotal() > listCourse.size() && addedCount > 0) {
                             refresh_layout.setNoMoreData(false);
                         } else {
                             refresh_layout.setNoMoreData(true);
